Importing tags from a spreadsheet only recognises a column when its header goes into the name lookup exactly as typed. People edit these sheets: they put an asterisk on required columns, wrap a long header inside its cell, leave stray spaces, or type brackets and colons in the other character width. Such a header names the same column to a reader but is looked up as different text. Import should recognise these harmless variations. A header that already matches must keep its present result, and one that is still unknown must give the same answer as today.

The import side of the header mapping is one line today: getExcelHeadValue hands displayName straight to ExportTagNameEnums.getPropertyByName and returns whatever comes back. Nothing tidies the text first, so the cell content has to be the registered display name as far as that lookup is concerned. The enum probably compares by plain equality, which suits text that a program wrote and suits hand-edited text badly.

The text in a header cell is often hand-edited. An exported sheet gets its headers from getNameByProperty, but the person filling it in may star the required columns, press a line break to narrow one, or retype a header with an input method that produces full-width brackets. A CSV file can also carry a byte order mark in front of its first header. None of these changes which field is meant, yet each one changes the string that is looked up.

I want the tolerance here and not in the enum, because this method is where spreadsheet text enters and the enum is a plain table that other code may also query. Registering extra aliases would be another route, but the combinations of star, blank and bracket width multiply per field, and every new field would need the same set again. Deriving the spellings from the cell text covers all fields at once.

The order of lookups matters most for compatibility. I keep the present call as the first step and return its result whenever it is not blank. A registered name that itself contains an asterisk or a space therefore still resolves as it does now, and the tidied spellings are consulted only after the literal text has failed. When they fail too, I return the result of that first call, so an unknown header gives whatever it gives today, be it null or an empty string.

The cleaning itself has two steps. Every run of blanks becomes one space, where blanks include line breaks, the no-break space, the ideographic space and the byte order mark; an ordinary trim misses some of those. Then asterisks of either width and spaces are stripped from both ends only. An asterisk in the middle of a header stays, since there it may be part of the name.

Bracket and colon width needs both directions. I do not know from this method which width the registered names use, and they may well be mixed, so converting everything to one width would only trade one miss for another. Instead I try the cleaned text as typed, then with half-width punctuation, then with full-width. Full Unicode compatibility normalisation looks tempting as a shortcut, but it also rewrites symbols such as ℃ into two characters, which could spoil a header that carries a unit.

Blanks inside the header are ambiguous. Between Latin words a line break stands for a space, while inside a Chinese word it stands for nothing. So the spellings with a single space come first, and the same set without any space follows. A LinkedHashSet keeps that order and drops the duplicates that arise when a header has no brackets or no inner blank, so the usual header costs one or two extra lookups at most.

Take a header typed as *最小值, and suppose the enum registers 最小值 for MinValue. Today the string with the asterisk goes to getPropertyByName and, under an equality match, finds nothing. With the new behaviour that first lookup still misses, the only spelling produced is 最小值, and the method returns MinValue. If the sheet holds 最小值 itself, the first lookup answers and no spelling is built.

A harder case is ＊量程 （上限） followed by a line break. Today that whole string is looked up, star and line break included. Cleaning turns it into 量程 （上限）, and the spellings tried in order are 量程 （上限）, 量程 (上限), 量程（上限） and 量程(上限). Whichever of the four is registered is found, and if none is, the caller gets the answer to the original string.

I deliberately stop short of dropping a trailing bracketed remark. A header such as 最小值(工程) could then collapse onto 最小值 and load values into the wrong field, which is worse than not recognising the column. A cell with only asterisks and blanks yields no spellings at all, so an empty string is never looked up on its behalf. A null or blank displayName returns right after the first lookup, as it effectively does now.

Two consequences deserve attention. A sheet holding both 最小值 and *最小值 can now map two columns to one field, where the second was probably ignored before; the import code has to be checked for which one wins. I also rely on getPropertyByName signalling a miss with null or a blank string. If it throws instead, the exception leaves the method at the first call just as today, and the tolerance never takes effect, so that needs confirming.

Tests should pin that every exported display name still resolves to its own property through the first lookup, and that the same name with a leading asterisk, surrounding blanks, an inner line break or a leading byte order mark gives the same property. For names with brackets or a colon, both widths should resolve. An invented header must return exactly what getPropertyByName returns for it, and so must a cell holding a lone asterisk. The export direction needs no new behaviour, only a comment saying how its text relates to the import lookup.

@@ -4,7 +4,8 @@
  * bookkeeping keys, parses ReadWriteMode and ConverterMode, derives ClassType and value ranges
  * from AddressDataType, then drops the ranges for types that carry none. Device processors run
  * this getJson first through callSuper and then fold address fields into a nested Address map, so
- * AddressDataType is left in the map for them.
+ * AddressDataType is left in the map for them. On import a header is looked up as written first;
+ * only when that fails are tidied spellings of it tried (see getHeadSpellings).
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor;
 
@@ -18,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +33,16 @@
  */
 @SDK.Model(name = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data,displayName = "集中式配置基础测点的处理器模型")
 public class ConfigBaseIoTagsProcessor extends Model {
+
+    // Blanks a header cell can hold: ordinary ones and line breaks, the no-break space, the
+    // ideographic space, and the byte order mark in front of the first header of a CSV file.
+    private static final Pattern HEAD_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFEFF]+");
+    // Characters dropped from both ends of a header: the required-column asterisk in either
+    // width, and the single space that HEAD_BLANKS runs are collapsed to.
+    private static final String HEAD_EDGE_MARKS = "*＊ ";
+    // Punctuation that input methods type in either width; both strings keep the same order.
+    private static final String FULL_WIDTH_PUNCTUATION = "（）：";
+    private static final String HALF_WIDTH_PUNCTUATION = "():";
 
     /**
      * 将标签数据数据库格式转为程序所需格式
@@ -101,14 +115,24 @@
      */
     public String getExcelHeadDisplayName(final RecordSet rs, String property) {
         // Export header text comes from ExportTagNameEnums, and getExcelHeadValue below does the
-        // reverse lookup for import.
+        // reverse lookup for import, where the unchanged text is tried before any tidied
+        // spelling of it.
         return ExportTagNameEnums.getNameByProperty(property);
     }
     /**
      * 标签导入表头与数据字段名的映射
      */
     public String getExcelHeadValue(final RecordSet rs, String displayName) {
-        return ExportTagNameEnums.getPropertyByName(displayName);
+        String property = ExportTagNameEnums.getPropertyByName(displayName);
+        // The header as written always wins, so a registered name that itself contains a mark or
+        // a blank is never reinterpreted.
+        if (StringUtils.isNotBlank(property) || StringUtils.isBlank(displayName)) return property;
+        for (String spelling : getHeadSpellings(displayName)) {
+            String found = ExportTagNameEnums.getPropertyByName(spelling);
+            if (StringUtils.isNotBlank(found)) return found;
+        }
+        // Still unknown: the caller gets the answer to the original text.
+        return property;
     }
     /**
      * 获取不同标签类型模型的字段，用于派生模型
@@ -118,4 +142,26 @@
         // and rename their own register key to AddressRegister.
         return ModelFieldUtils.getFieldsMap(rs,"iiot_config_base_iotags");
     }
+    /**
+     * 列出导入表头整理后的可能写法，越接近原文的越靠前
+     */
+    private static Set<String> getHeadSpellings(String displayName) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        String head = StringUtils.strip(HEAD_BLANKS.matcher(displayName).replaceAll(" "), HEAD_EDGE_MARKS);
+        // A cell with nothing but marks and blanks names no column.
+        if (head.isEmpty()) return spellings;
+        addWidthVariants(spellings, head);
+        // A line break stands for a space between Latin words but for nothing inside a Chinese
+        // word, so the header is also tried without any blanks.
+        addWidthVariants(spellings, StringUtils.remove(head, ' '));
+        return spellings;
+    }
+    /**
+     * 加入表头原样、半角标点、全角标点三种写法，重复的写法只保留一次
+     */
+    private static void addWidthVariants(Set<String> spellings, String head) {
+        spellings.add(head);
+        spellings.add(StringUtils.replaceChars(head, FULL_WIDTH_PUNCTUATION, HALF_WIDTH_PUNCTUATION));
+        spellings.add(StringUtils.replaceChars(head, HALF_WIDTH_PUNCTUATION, FULL_WIDTH_PUNCTUATION));
+    }
 }
